The streaks card on the dashboard does not always match the latest streaks response. Once a response without streaks has hidden it, nothing in the response handling shows it again when streaks arrive later. If none of the configured streaks is in the response, the card still appears with an empty list. The navigate icon also shows when no streak has a best run with trips and a tap only brings up a toast. The card should return when there is something to list, stay hidden when there is nothing, and show the icon only where a tap opens the streaks screen.

The card gets its data each time the dashboard resumes, so onStreaksResponse runs many times against the same view. Three things on that view depend on the data: whether the card is visible, what a tap on the title does, and whether the navigate icon shows. Today only the tap listener is set afresh from each response that gets past the opening check. The other two move in one direction and never come back, and that is the root of what I want to fix.

Visibility is the clearest case. When the response is null, the account is isTwScoring, or the streaks list is null or empty, the method sets mCardView to GONE and returns. The path for a response with streaks sets the layout content, the listener and the icon, but never sets mCardView to VISIBLE. It relies on the card never having been hidden before, which does not hold for a card that is refreshed on every resume.

Take a driver whose first response has an empty streaks list. The card goes to GONE. On the next resume the response holds one configured streak with a best trip count of 2. The present lines build the adapter and install the listener with mode 1, all inside a view that is still GONE. Under the new lines the same second response resolves to STARTED, and the card is set to VISIBLE after the adapter is in place.

It is possible that the base class makes the card visible again on resume. I should check that, but the change is right either way: setting VISIBLE on a visible view does nothing, and the class that hides the card for lack of streaks is the natural one to bring it back. What I do need to confirm is that the dashboard has no separate reason to keep this card hidden, because the new code would override that.

The second gap is the check for emptiness. It looks at response.streaks, but what the adapter shows is orderedStreaksList, the result of filterAndOrderStreaks with the configured names. Those two can differ. If the response holds one streak whose name is not configured, the opening check passes, and the ordered list is probably empty. The present loop then has nothing to visit, allStreaksEmpty stays true, and the driver gets a titled card with no rows and a listener in mode 0. The new lines see the empty list, resolve to HIDDEN and return before the RecyclerView is touched.

The third gap is the icon. It starts as GONE in createView, and the response path makes it VISIBLE whenever the boolean resource is true, whatever allStreaksEmpty says. StreaksClickListener calls either showStreaksToast or openStreaksFragment, and mode 0 is most likely the toast, since it is the one used when every streak is empty. I will confirm that mapping in the listener, because the new icon rule rests on it. An icon that promises navigation above a tap that only shows a toast is misleading.

I could patch each of these where it stands: a VISIBLE call near the end, an extra isEmpty check, an else on the icon. That would work, but it keeps three decisions spread over one long method, and it is this spread that let them drift apart. They are really one decision with three outcomes: nothing to list, streaks listed but none with trips yet, and at least one with trips. So I name those outcomes in a small private enum, CardState, with HIDDEN, NOT_STARTED and STARTED.

Two private methods carry the work. resolveCardState takes the ordered list and returns a state without touching any view. applyCardState takes a state and sets everything that depends on it. For a visible state it always writes the listener, the icon and the visibility, so nothing from an earlier response survives. For HIDDEN it only hides the card, because the icon and the title sit inside it, and the next visible state writes both again before the card returns.

The rule for what counts as a started streak stays exactly as it is: getBest is not null and its trip count is greater than 0. Best trip counts of 0, 0 and 2 set allStreaksEmpty to false today and give mode 1; they now give STARTED and still mode 1. Counts of 0, 0 and 0 give mode 0 before and after. The difference in that last case is the icon, which with the resource true is VISIBLE today and becomes GONE.

The boolean resource keeps its veto. If it is false, the icon stays hidden in STARTED as well, so a build that turns the icon off sees no change there. The new condition can only take the icon away in NOT_STARTED; it never shows it where it is hidden today. Writing GONE explicitly matters too, since a driver can go from a response with trips to one without, and the icon must follow.

Order matters a little in onStreaksResponse. I apply the visible state after setAdapter, so a card that comes back does so with its new rows already bound and does not briefly offer the old ones. In the hidden case I apply the state and return before the RecyclerView lookup, so no adapter is built for a list that has no entries. The old adapter may stay attached to the hidden view, which is harmless because the next visible response replaces it.

The streaksList local goes away as part of this. It is a raw cast of response.streaks to ArrayList, and the ordering call beside it takes response.streaks directly, so the local adds only a possible cast failure. The title container lookup moves into applyCardState, next to its only use. The comments that describe the icon and the flow at the top of the class also need to say what now happens, otherwise they would describe the old rules.

For callers nothing moves. The dashboard fragment creates the manager with the no-argument constructor, and the click listener reaches back through the static showStreaksToast and openStreaksFragment; neither signature is affected. onStreaksResponse stays public with the same parameter, and a null response still hides the card, so the route for isTwScoring accounts ends as it does now.

Tests should drive onStreaksResponse in sequences rather than once. An empty response followed by one with a configured streak must leave the card VISIBLE. A response with only unconfigured names must leave it GONE. With the resource true, trip counts of 0, 0 and 2 followed by 0, 0 and 0 must turn the icon from VISIBLE to GONE while the card stays up. A streak whose best is null should count as not started, and with the resource false the icon should never show.

@@ -1,10 +1,11 @@
 /*
  * Dashboard card that shows up to three configured streaks for accounts that are not isTwScoring.
  * Each time the dashboard resumes, it requests streaks through PassThroughManager, or for
- * isTwScoring accounts it goes straight to the hide path. onStreaksResponse hides the card when
- * there are no streaks. Otherwise it orders the streaks by the configured names, binds them to the
- * RecyclerView and installs a click listener whose mode depends on whether any streak has a best
- * run with trips. The click handlers log the same analytics event, then open the streaks screen or
+ * isTwScoring accounts it goes straight to the hide path. onStreaksResponse orders the streaks by
+ * the configured names, works out one CardState from the result and binds the streaks to the
+ * RecyclerView unless there is nothing to list. applyCardState then sets the card visibility, the
+ * click listener and the navigate icon together, so that they always follow the latest response.
+ * The click handlers log the same analytics event, then open the streaks screen or
  * show a toast.
  */
 package com.talvario.drivewell.cards;
@@ -43,6 +44,19 @@
     protected RecyclerView mRecyclerView;
     private TextView mNavigateIcon;
 
+    /**
+     * What the card shows for one response. The state settles the visibility of the card, what a
+     * tap on the title does and whether the navigate icon may appear.
+     */
+    private enum CardState {
+        /** There is no configured streak to list, so the whole card is gone. */
+        HIDDEN,
+        /** Streaks are listed, but none has a best run with trips. A tap only shows a toast. */
+        NOT_STARTED,
+        /** At least one streak has a best run with trips. A tap opens the streaks screen. */
+        STARTED
+    }
+
     public StreaksCardManager() {
         super(2131624397);
     }
@@ -62,8 +76,8 @@
     @Override
     public View createView() {
         super.createView();
-        // The navigate icon starts hidden and is shown again only in onStreaksResponse, when a
-        // boolean resource is true.
+        // The navigate icon starts hidden. applyCardState decides for each response with streaks
+        // to list whether it is shown.
         mNavigateIcon = (TextView) mCardView.findViewById(R.id.card_navigate_icon);
         mNavigateIcon.setVisibility(View.GONE);
         TextView mCardSubTitle = (TextView) mCardView.findViewById(R.id.card_subtitle);
@@ -123,13 +137,9 @@
         // the card instead of throwing.
         if (null == response || isTwScoringUser() || null == response.streaks || response.streaks.size() <= 0) {
             CLog.v(TAG, "No streaks");
-            mCardView.setVisibility(View.GONE);
+            applyCardState(CardState.HIDDEN);
             return;
         }
-
-        ArrayList<Streaks.Streak> streaksList = (ArrayList) response.streaks;
-
-            View mCardTitleContainer = mCardView.findViewById(R.id.card_title_content);
 
             List<String> topThreeStreaks = ConfigUtils.getConfiguredStreaks(mActivity);
             // Only the first three configured names are kept. For example, five configured names
@@ -142,15 +152,12 @@
             // is the list that the adapter shows.
             ArrayList<Streaks.Streak> orderedStreaksList = StreaksUtils.INSTANCE.filterAndOrderStreaks(topThreeStreaks, response.streaks);
 
-            // Stays true when the list is empty or when no streak has a best run with a trip count
-            // above 0. For example, best trip counts of 0, 0 and 2 set it to false at the third
-            // streak.
-            boolean allStreaksEmpty = true;
-            for (Streaks.Streak streak : orderedStreaksList) {
-                if (streak.getBest() != null && streak.getBest().getTripCount() > 0) {
-                    allStreaksEmpty = false;
-                    break;
-                }
+            // The response can hold streaks while none of them is configured for this card.
+            CardState state = resolveCardState(orderedStreaksList);
+            if (state == CardState.HIDDEN) {
+                CLog.v(TAG, "No configured streaks");
+                applyCardState(state);
+                return;
             }
 
             mRecyclerView = (RecyclerView) mCardView.findViewById(R.id.streaks_recycler_view);
@@ -177,14 +184,44 @@
 
             mRecyclerView.setAdapter(mAdapter);
 
-            // The listener receives this manager and a mode: 0 when every streak is empty, 1
-            // otherwise.
-            mCardTitleContainer.setOnClickListener(allStreaksEmpty ? new StreaksClickListener(this, 0) : new StreaksClickListener(this, 1));
-            // The icon is made visible only when this resource is true; otherwise it stays hidden
-            // as set in createView.
-            if (mActivity.getResources().getBoolean(2131034286)) {
-                mNavigateIcon.setVisibility(View.VISIBLE);
-            }
+            // Applied last, so a card that was hidden comes back with its new rows already bound.
+            applyCardState(state);
+    }
+
+    /**
+     * Picks the state for the streaks that the card would list. One streak with a best run of at
+     * least one trip is enough for STARTED. For example, best trip counts of 0, 0 and 2 give
+     * STARTED, while 0, 0 and 0 give NOT_STARTED.
+     */
+    private CardState resolveCardState(List<Streaks.Streak> streaks) {
+        if (streaks.isEmpty()) {
+            return CardState.HIDDEN;
+        }
+        for (Streaks.Streak streak : streaks) {
+            if (streak.getBest() != null && streak.getBest().getTripCount() > 0) {
+                return CardState.STARTED;
+            }
+        }
+        return CardState.NOT_STARTED;
+    }
+
+    private void applyCardState(CardState state) {
+        // The title and the icon are inside the card, so hiding the card is enough here. Both are
+        // set again before the card is next shown.
+        if (state == CardState.HIDDEN) {
+            mCardView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean opensStreaks = state == CardState.STARTED;
+        // The listener receives this manager and a mode: 0 when every streak is empty, 1
+        // otherwise.
+        View cardTitleContainer = mCardView.findViewById(R.id.card_title_content);
+        cardTitleContainer.setOnClickListener(new StreaksClickListener(this, opensStreaks ? 1 : 0));
+        // The icon needs both a tap that navigates and this resource to be true.
+        boolean showNavigateIcon = opensStreaks && mActivity.getResources().getBoolean(2131034286);
+        mNavigateIcon.setVisibility(showNavigateIcon ? View.VISIBLE : View.GONE);
+        mCardView.setVisibility(View.VISIBLE);
     }
 
     private void openStreaksFragment(View v) {
